The trailer selection screen assumes that it always has a vehicle and that every row has a trailer id. Opened with a blank vehicleId, it should tell the user and close without offering trailers. Tapping a trailer without an id should show a message instead of crashing.

Binding needs two ids, and neither is checked here. initData2 goes straight from creating the adapter to attaching it to the RecyclerView, whatever vehicleId holds. With a blank vehicleId the user can still pick a trailer, and the resulting request probably cannot name a vehicle. On the other side, onItemClick passes bean?.trailerId!! to bindTrailer, so a null bean or a null trailerId throws a NullPointerException on the tap.

The two cases deserve different answers. A blank vehicleId cannot be repaired from this screen, so I show a toast, call finish() and return before the list is attached or getFreeTrailerList() runs. I could reject the tap instead, but then the user would choose from a list in which no choice can work. A row without a trailerId spoils only that row, so there a toast and an early return are enough, and the other trailers stay selectable. Replacing the null with some default id would only move the failure into the request.

The vehicleId check goes after the adapter is created, because adapter is probably a lateinit property that a dataList observer also uses, and returning earlier would leave it unset. The blank path does not call setResult, so a caller waiting for a result gets the default RESULT_CANCELED. I use isBlank() so that a value of spaces is refused as well. For trailerId I test only for null, which is exactly what !! fails on; an empty trailerId, if the server ever sends one, still reaches bindTrailer as it does now.

With vehicleId " ", the present code goes on to show the list, while the new code shows the toast and closes. With a row whose trailerId is null, a tap now throws, and afterwards it shows a message and leaves the screen open. A test should pin down both cases, check that getFreeTrailerList() is not called for a blank vehicleId, and confirm that a row with an id still reaches bindTrailer with that same id.

@@ -51,6 +51,14 @@
         super.initData2(savedInstanceState)
         setTitle("空闲挂车")
         adapter = AddTrailerListAdapter(this)
+        // Without a vehicle there is nothing to bind a trailer to, so close before loading the
+        // list. The adapter is created first, so it is set even on this path. setResult is not
+        // called, so a waiting caller gets RESULT_CANCELED.
+        if (vehicleId.isBlank()) {
+            toast("缺少车辆信息，无法绑定挂车")
+            finish()
+            return
+        }
         findViewById<RecyclerView>(R.id.rv_add_trailer).adapter = adapter
         findViewById<RecyclerView>(R.id.rv_add_trailer).layoutManager =
             LinearLayoutManager(this@AddTrailerListActivity)
@@ -63,7 +71,13 @@
                 holder: AddTrailerListAdapter.AddTrailerListViewHolder?
             ) {
                 // A tap triggers binding of that row's trailer, which ends in bindingResult.
-                viewModel.bindTrailer(bean?.trailerId!!)
+                // A row without a trailerId cannot be bound; say so and keep the list open.
+                val trailerId = bean?.trailerId
+                if (trailerId == null) {
+                    toast("该挂车信息不完整，请选择其他挂车")
+                    return
+                }
+                viewModel.bindTrailer(trailerId)
             }
         })
         viewModel.getFreeTrailerList()
